Once nobody is in the bus and every student is accounted for, each further load of the student list ends the trip again and shows the trip completed message again, even when nothing relevant has changed. The conductor should see that message, and the trip should be ended, once per completion. If a student becomes unaccounted for and the trip later completes again, or a different completion message applies, it should be announced afresh.

The completion check at the end of `accept` depends only on the current counts. If `inBusCount` is 0 and the absent, drop, early leaving and stay back counts add up to `totalCount`, it calls `endTrip` and `showInfo`. Nothing records that this has already happened, so every later list that still satisfies the condition does both again. The view model passes one `StudentsLoadedConsumer` to `getStudentList().subscribe`, and that stream probably emits whenever the stored students change. I still have to check that, but if it emits only once, remembering something between calls does no harm.

Take a total of 5 with 2 absent, 3 dropped and nobody in the bus. The first load ends the trip and shows `trip_ready_to_complete_msg`, which is right. If another load arrives with the same statuses, the present condition is again 5 == 5, so the trip is ended a second time and the conductor gets the same message once more. With the new lines the second load finds the same message already recorded and returns before reaching either call.

A plain boolean would cover that case, but it loses something the present code does well. There are three messages: one for an empty list, one when everyone is leaving early or staying back, and one for the rest. Suppose an empty list arrives first and then a list of 4 students who are all staying back. Both count as complete, so a boolean would suppress the second announcement and leave the conductor with a message about an empty list. Remembering the message resource itself solves this: the first load records `trip_student_empty_msg`, the second gives `trip_no_student_msg`, the two differ, and the trip is announced again as it is today.

That suggests one private function that returns the message for the current counts, or null while the trip is still open. The condition and the choice of text then sit together, and null doubles as the way to re-arm. If one of the 3 dropped students goes back to being in the bus, `inBusCount` is 1, the function returns null and null is recorded. When that student is dropped again, the message differs from null, so the trip is ended and announced again. A student with some other status also gives null, because the sum no longer reaches the total.

I record the message before calling `endTrip`, not after. Ending the trip probably writes to storage, and if that leads to another list being delivered while the call is still running, the nested load should already see the completion as announced. The early return sits after the list has been published and the counts refreshed, so those still happen on every load. The title, the button, the navigation and the remaining arguments of `showInfo` stay as they are.

A test should pin down that two identical complete lists give one `endTrip` and one `showInfo`, that complete, open, complete gives two of each, and that an empty list followed by an all stay back list gives both messages in order. It should also check that a change from dropped to absent, which keeps the same message, stays silent.

@@ -3,7 +3,8 @@
  * trip once every student is accounted for. Setting studentListLiveData.value must happen on the
  * main thread under LiveData rules. The counts are read from studentList's current value, and each
  * one falls back to 0 when that value is null. markBulkDropAvailability runs only after all the
- * counts are updated.
+ * counts are updated. A completed trip is ended and announced once; later loads stay silent until
+ * the trip opens again or a different completion message applies.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class StudentsLoadedConsumer(val viewModel: StudentListViewModel): Consumer<List<Student>> {
+    // Completion message of the previous load, or null if the trip was still open then.
+    private var announcedMessage: Int? = null
+
     override fun accept(list: List<Student>) {
         viewModel.studentListLiveData.value = list
         viewModel.totalCount = viewModel.studentList.value?.size ?: 0
@@ -30,22 +34,15 @@
                 }
             }
         }
-        // The trip ends only when nobody is in the bus and the five counted statuses add up to the
-        // total, so a student with any other status blocks it. For example, total 5, absent 2,
-        // drop 3 and inBus 0 gives 5 == 5, so endTrip runs.
-        if (viewModel.inBusCount == 0 &&
-            (viewModel.totalCount == (viewModel.absentCount + viewModel.dropCount + viewModel.earlyLeavingCount + viewModel.stayBackCount))
-        ) {
+        val message = completionMessage()
+        if (message == announcedMessage) return
+        // Recorded before endTrip, so a load triggered by ending the trip does not announce it again.
+        announcedMessage = message
+        if (message != null) {
             viewModel.repository.endTrip()
             viewModel.showInfo(
                 R.string.trip_completed_title,
-                if (viewModel.totalCount == 0) {
-                    R.string.trip_student_empty_msg
-                } else if (viewModel.totalCount == (viewModel.earlyLeavingCount + viewModel.stayBackCount)) {
-                    R.string.trip_no_student_msg
-                } else {
-                    R.string.trip_ready_to_complete_msg
-                },
+                message,
                 R.string.ok,
                 { viewModel.onNavigate(R.id.action_dashboard_to_tripDetails) },
                 null,
@@ -53,4 +50,19 @@
             )
         }
     }
+
+    // The trip is complete only when nobody is in the bus and the other four counts add up to the
+    // total, so a student with any other status keeps it open and gives null. For example, total 5,
+    // absent 2, drop 3 and inBus 0 gives 5 == 5, so a message is returned.
+    private fun completionMessage(): Int? {
+        val accountedFor = viewModel.absentCount + viewModel.dropCount + viewModel.earlyLeavingCount + viewModel.stayBackCount
+        if (viewModel.inBusCount != 0 || viewModel.totalCount != accountedFor) return null
+        return if (viewModel.totalCount == 0) {
+            R.string.trip_student_empty_msg
+        } else if (viewModel.totalCount == (viewModel.earlyLeavingCount + viewModel.stayBackCount)) {
+            R.string.trip_no_student_msg
+        } else {
+            R.string.trip_ready_to_complete_msg
+        }
+    }
 }
